The search screen runs a search only when the header button is tapped. Pressing the keyboard's search or Enter key after typing a term does nothing, which feels broken for a search box. Pressing either key should run the typed search.

Today a typed term reaches search() only through onClick, when the lyRight header view is tapped. The other path is a tap on a history cell. edtSearch has a TextWatcher, but it only toggles btnCancel's visibility. Nothing listens for editor actions. So after typing "fever" and pressing the search key, no panel changes, nothing is saved to SearchHistoryTable, and frgSearch keeps its old keyword. The user has to reach for the header button. That is awkward on a phone, where the soft keyboard's action key sits right under the thumb.

The fix is an OnEditorActionListener on edtSearch, registered in initData next to the existing TextWatcher. The listener sends the box's current text through search(), the same as the lyRight branch of onClick. Because of that, the empty-text guard, the history insert and refresh, and the keyword comparison all keep working without duplicated code. I also set the IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key even if the layout does not ask for one. I don't want to touch the layout's input type from here. The search box is probably single-line already, and it still has to be checked that the action key arrives as an editor action and not as a newline.

The listener reacts to IME_ACTION_SEARCH. It also reacts to an Enter key event, for hardware keyboards, but only on ACTION_DOWN, so the matching key-up does not fire a second search. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the key it returns true to consume it. Any other action returns false so default handling goes on. With empty text, search() returns right away, so pressing the key on a blank box changes nothing, just as it does for the header button.

Take "fever" with the search key pressed. Today the history panel stays. With the listener in place, ldv switches to lySearch, "fever" is stored and the grid reloads, and frgSearch gets the keyword. Pressing the key again with the same text re-saves the term but leaves the fragment's keyword untouched. A test should pin down the search action, the Enter key-down, the ignored key-up, and the blank-box case.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.welnetro.doctor.R;
@@ -213,6 +216,23 @@
 			}
 		});
 
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the typed term the
+		// same way the right header button does.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(edtSearch.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ldv.switchTo(R.id.lyHistory);
 
 		initHistoryGridView();
